The sign-out tests only cover the case where the user confirms the popup. Nothing checks that the back key on the dashboard, or the log-out button in the settings, leaves the session alone until then. A screen that signed out first and asked afterwards would still pass. We want coverage showing that asking alone changes nothing, and that closing the popup without confirming keeps the user signed in on the same screen, with the dashboard still open beneath the settings. After a closed popup, the back key should ask again. The existing sign-out checks must all remain.

The back-key test presses back, compares the popup text with popup_logout_msg, presses the popup's positive button and goes straight to assertSignedOut. The settings test does the same from settings_logout_btn, without comparing a text. Both look at the session only after the confirming click, so what they pin down is the end state and not the moment at which it comes about.

That leaves a real hole. The popup exists to give the user a choice, and half of that choice is to stay. Suppose onBackPressed cleared the login and started V4HomeScreen at once, and put the popup up as well. The popup text would match, the click would do little or nothing, and assertSignedOut would find a finishing screen, an intent for V4HomeScreen, LOGIN_STATUS false and DASHBOARD_RESPONSE null. The present test passes on exactly the behaviour the popup is meant to prevent.

With a check placed between the question and the confirmation, the same faulty dashboard fails straight away: isFinishing() is true where false is required. For a dashboard that behaves, the values at that point are isFinishing() false, no started activity waiting, LOGIN_STATUS true and a non-null DASHBOARD_RESPONSE. After the click they become true, V4HomeScreen, false and null. The test then pins both sides of the click.

I want those checks in one place, assertStillSignedIn, because they are the mirror image of assertSignedOut: the same four facts with the opposite expectation. Keeping the two next to each other makes it easy to see that if someone later adds a fact to one, the other probably needs it too. Writing the four assertions out in each test would let them drift apart.

One detail matters in the mirror. assertSignedOut uses getNextStartedActivity, which pops the intent, and its comment warns about calling it once per screen. The new check runs before assertSignedOut in the same test, so it must not consume anything. peekNextStartedActivity looks without popping, so if an intent is there the check fails, and if none is there the later check still gets the V4HomeScreen intent untouched. The check also idles the main looper first, since a sign-out posted by the click handler would otherwise still be queued and go unnoticed.

Asking without confirming is only part of it; the popup also has to be closable without harm. I close it with dismiss() on the latest dialog, after asserting that it is showing. Pressing the popup's other button would be closer to what a user does, but that ties the test to a second view id and to how that button is wired, which would have to be checked first. dismiss() reaches the outcome that matters here, a popup gone with nothing confirmed, and it also catches sign-out work hung on a dismiss listener, because the idling lets such a listener run.

For the back key I go one step further. After the popup is closed, a second press must bring up the question again. A dashboard that remembers having asked, and signs out or ignores the key the second time, would be wrong in a way that a single press never reveals. So the test presses again, expects the latest dialog to be showing with the popup_logout_msg text, and expects the session still to be intact. Checking isShowing() is necessary there, because the latest dialog could otherwise be the one closed a moment earlier, with the right text still in it.

For the settings, the extra fact is the dashboard underneath. The confirmed path asserts that dashboard.isFinishing() is true, since signing out has to close the screen that the settings were opened over. The unconfirmed path needs the reverse: if the dashboard closed while the settings stayed up, the user would go back to nothing. I do not repeat the log-out tap in that test, as the back-key case already covers asking twice, and a button may well ignore rapid taps, which is a separate matter.

A second settings test needs the same route into the screen: tap dash_settings_ft_lay, build SettingsV4 from the intent the dashboard started, and idle the main looper. The reasons for building it that way stand in a comment, and I would rather not have two copies of it. So the route and its comment move into openSettings, and both tests use it. The order of the steps stays as it is, so the confirmed settings test still reaches the log-out button in the same state.

The confirming click is likewise repeated word for word in all three tests, and it becomes confirmPopup. It pairs with dismissPopup, so each test now reads as a question followed by one of two answers. The click itself is unchanged: the positive button of the latest dialog.

The path for an account used from another device gets only that renaming of the click. I deliberately leave out the unchanged-session check there. That popup tells the user about something that has already happened and does not offer a choice, and whether the login flag or the dashboard response is still set while it shows is not something this test has a reason to fix. Demanding it could turn a legitimate early clean-up into a failure.

The new checks lean on sign-in in the test support setting LOGIN_STATUS to true. That is probably so, since the setup describes a signed-in state, and it is worth having confirmed: if the flag were never set, the assertFalse in assertSignedOut would hold for no reason at all. The tests that look at DASHBOARD_RESPONSE before confirming also wait for it to arrive first, so a non-null value there reflects a loaded dashboard and not luck with timing. The file's opening comment gains a sentence on the unconfirmed case, because it otherwise describes only sessions that end.

@@ -3,7 +3,9 @@
  * and a device id stored before start that differs from the account's own. Each path is confirmed
  * through the latest popup's positive button. Every test starts from a reset, signed-in state and
  * ends by draining requests still running, so late replies cannot reach the next test's screens.
- * All three paths end in the same checks in assertSignedOut.
+ * All three paths end in the same checks in assertSignedOut. The back key and the settings button
+ * only ask, so until the popup is confirmed the session must stay as it was; those checks are in
+ * assertStillSignedIn.
  */
 package com.dravenex.smarthome.account;
 
@@ -11,6 +13,7 @@
 import static com.dravenex.smarthome.account.SignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,28 +66,55 @@
         StandIn.waitUntil(() -> text(dashboard, R.id.welcome_txt).contains("Alex") && AppConstants.DASHBOARD_RESPONSE != null);
         dashboard.onBackPressed();
         assertEquals(dashboard.getString(R.string.popup_logout_msg), alertText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        assertStillSignedIn(dashboard);
+        confirmPopup();
 
         assertSignedOut(dashboard);
+    }
+
+    @Test
+    public void backKeyPopupDismissedStaysSignedInAndAsksAgain() {
+        V4DashboardNew dashboard = Robolectric.buildActivity(V4DashboardNew.class).setup().get();
+        StandIn.waitUntil(() -> text(dashboard, R.id.welcome_txt).contains("Alex") && AppConstants.DASHBOARD_RESPONSE != null);
+        dashboard.onBackPressed();
+        dismissPopup();
+        assertStillSignedIn(dashboard);
+
+        // The closed popup may still be the latest one, so its text alone would not show that the
+        // second press asked again.
+        dashboard.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dashboard.getString(R.string.popup_logout_msg), alertText());
+        assertStillSignedIn(dashboard);
     }
 
     @Test
     public void settingsLogOutSignsOutToSignIn() {
         V4DashboardNew dashboard = Robolectric.buildActivity(V4DashboardNew.class).setup().get();
         StandIn.waitUntil(() -> AppConstants.DASHBOARD_RESPONSE != null);
-        dashboard.findViewById(R.id.dash_settings_ft_lay).performClick();
-        // Settings is built from the intent the dashboard started, so it gets whatever extras the
-        // dashboard put in. Idling the main looper runs its posted work before the button is
-        // tapped.
-        SettingsV4 settings = Robolectric.buildActivity(SettingsV4.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsV4 settings = openSettings(dashboard);
 
         settings.findViewById(R.id.settings_logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        assertStillSignedIn(settings);
+        confirmPopup();
 
         assertSignedOut(settings);
         // Signing out from settings must also close the dashboard that settings was opened over.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutPopupDismissedStaysSignedIn() {
+        V4DashboardNew dashboard = Robolectric.buildActivity(V4DashboardNew.class).setup().get();
+        StandIn.waitUntil(() -> AppConstants.DASHBOARD_RESPONSE != null);
+        SettingsV4 settings = openSettings(dashboard);
+
+        settings.findViewById(R.id.settings_logout_btn).performClick();
+        dismissPopup();
+
+        assertStillSignedIn(settings);
+        // The dashboard must still be there to go back to.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -95,7 +125,7 @@
         V4DashboardNew dashboard = Robolectric.buildActivity(V4DashboardNew.class).setup().get();
 
         StandIn.waitUntil(() -> dashboard.getString(R.string.your_account_is_being_used_from_another_device).equals(alertText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+        confirmPopup();
 
         assertSignedOut(dashboard);
     }
@@ -111,4 +141,36 @@
         assertFalse(PreferenceUtil.getBoolPreferenceValue(screen, AppConstants.LOGIN_STATUS));
         assertNull(AppConstants.DASHBOARD_RESPONSE);
     }
+
+    /**
+     * The opposite of assertSignedOut, for a popup not confirmed. Idles first so a posted sign-out
+     * would show, and only peeks at the intent so assertSignedOut can still follow.
+     */
+    static void assertStillSignedIn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(screen, AppConstants.LOGIN_STATUS));
+        assertNotNull(AppConstants.DASHBOARD_RESPONSE);
+    }
+
+    private static SettingsV4 openSettings(V4DashboardNew dashboard) {
+        dashboard.findViewById(R.id.dash_settings_ft_lay).performClick();
+        // Settings is built from the intent the dashboard started, so it gets whatever extras the
+        // dashboard put in. Idling the main looper runs its posted work before any button is
+        // tapped.
+        SettingsV4 settings = Robolectric.buildActivity(SettingsV4.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static void confirmPopup() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive_btn).performClick();
+    }
+
+    /** Closes the popup without pressing any of its buttons. */
+    private static void dismissPopup() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
